A report form holds an order count, a total amount, a state with its text and a handling history, but each of these can only be set separately. Putting an order on or off a form, or moving it to a new state, means the caller has to work out and set every related value, and a missed one leaves the form contradicting itself on screen. The form should offer these steps itself: take one order in, take one out, and log a handling step along with the new state and text. A refused order step must leave the form as it was. Existing getters and setters keep behaving as today.

The form is a plain holder today, and its own comments say so. The header states that no field is derived from another, orderNum is described as a count that nothing here computes, and the comment on totalAmount leaves any summing to whoever sets it. Each statement is harmless alone. Together they mean that a change of content touching two or three fields is only as consistent as the caller's memory.

The pairs that belong together are easy to name. One more order changes both orderNum and totalAmount. One handling step changes state, stateDesc and handleList. The comment on stateDesc already warns that setState does not refresh it and that callers must set both, which is a rule written in prose where an operation could carry it.

The mismatch would be visible to a user. ReportSubmitConfirmDialog puts getTotalAmount and getOrderNum into two separate views of the same dialog, and OrderViewUtils binds the state view from getState. If a screen raises the count and forgets the amount, the person confirming the submission reads two figures that do not describe the same set of orders.

I could make the setters smarter instead, for example letting setState pick a text. That fails on two counts. There is no table from state numbers to texts beside these fields, so I would be inventing meanings. Also, a form filled from a server response is probably populated through the setters or the fields directly, and side effects there would depend on the order in which values arrive. So the setters stay dumb and the combined steps become separate methods: addOrder, removeOrder and recordHandling.

For the amounts I want exact decimal arithmetic. totalAmount is a String, and going through double would risk turning a sum of cents into a long tail of digits. BigDecimal built from the text keeps the digits as written, and toPlainString writes them back without an exponent. The result takes the larger scale of the two operands, so a form showing two decimals keeps showing two decimals when a whole number is added.

Take a form with orderNum 2 and totalAmount "100.50", and one more order of "20". At present the caller has to produce both 3 and "120.50" and set them one after the other; setting only the count leaves 3 orders beside "100.50". With addOrder("20") the form holds 3 and "120.50" after one call. Calling removeOrder("20.00") on that form brings back 2 and "100.50".

An unset total needs a decision. totalAmount is a String with no initial value, so a fresh form holds null there and 0 in orderNum. I treat null as zero, which makes the first addOrder("35.00") give 1 and "35.00". Any other text that does not parse, such as "1,200.00" with a grouping comma, raises NumberFormatException. Stripping commas or currency signs would be guessing at a format, so refusing is more honest. Whether the server ever sends grouped amounts still has to be checked before a screen relies on these methods.

Refusal must not leave half a change behind. In both order methods I compute the new total first and touch the fields only afterwards, so a bad amount throws while orderNum and totalAmount still hold their old values. removeOrder additionally refuses with IllegalStateException when orderNum is not above zero, because a negative count has no sensible reading. I do not refuse a negative total: an order with a negative amount, such as a correction, may be legitimate, and nothing in these fields rules it out.

recordHandling takes the record, the new state and its text in one call. Because the text is a required argument, nobody can move the state through this method and forget the wording. The method does not try to read the state out of the record, since what a record carries is that class's business and I do not want to tie the two together here. The caller already knows which state it is moving to.

The list needs more care. handleList is kept by reference, so it may be a list that some adapter also holds, or one of fixed size. Adding to it in place would alter the caller's list in the first case and throw in the second. I build a new ArrayList from the old entries, add the record at the end and put that list in the field. The cost is that a caller who still edits the list passed in earlier no longer sees those edits here after a recordHandling. That follows from the choice, so the comment on handleList has to say it. A null list simply yields a list of one.

Appending at the end assumes the history runs from oldest to newest. That is probably the order in which it is displayed, but it should be confirmed against the screen that shows it. The method comment states the position, so a mismatch would be noticed quickly.

Several comments become false once these methods exist: the header's claim about derived fields, and the notes on handleList, orderNum, stateDesc and totalAmount. Each should name the combined step beside the plain setter. The method names avoid the get and is prefixes, and no field is introduced, so a JSON library that works from getters or from fields should see the same properties as before.

Tests should pin the "100.50" plus "20" case in both directions and the first order on a fresh form. They should check that addOrder("abc") throws and leaves count and total untouched, and that removeOrder on an empty form throws IllegalStateException. For handling, they should set a fixed-size list, call recordHandling, and assert that the form's list is one longer with the record last, that the passed list has its old size, and that state and text both hold the new values.

@@ -2,10 +2,13 @@
  * Top-level view of a report form: id, order count, total amount, creator, department leader,
  * current state and its text, and a handleList of ReportFormHandleRecordVo entries. Each record
  * holds its own ReportFormSyncVo list, so the whole nested tree hangs off this object by
- * reference. No field is derived from another here.
+ * reference. The plain setters each change one field and derive nothing; addOrder, removeOrder
+ * and recordHandling change the fields that belong together in one call.
  */
 package com.sylefen.saas_reconfiguration.modules.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFormVo {
@@ -18,26 +21,29 @@
     private String deptLeader;
 
     /**
-     * handleList is null until set and is kept by reference, not copied, so edits the caller makes
-     * to the passed list show here.
+     * handleList is null until set or until the first recordHandling. A list that is set is kept
+     * by reference, not copied, so edits the caller makes to it show here until recordHandling
+     * puts a longer copy in its place. The passed list itself is never changed by this class.
      */
     private List<ReportFormHandleRecordVo> handleList;
     private long id;
     /**
-     * orderNum is an int count set directly; nothing here computes it from handleList or any other
-     * field.
+     * orderNum is an int count, set directly or moved by one in addOrder and removeOrder; it is
+     * never computed from handleList or any other field.
      */
     private int orderNum;
     private String reportFormOrder;
     //    当前处理状态
     private int state;
     /**
-     * stateDesc is independent of the int state, so setState does not refresh it and callers must
-     * set both.
+     * stateDesc is independent of the int state, so setState does not refresh it. Callers set
+     * both, or use recordHandling, which takes the two together.
      */
     private String stateDesc;
     /**
-     * totalAmount is a String, so any summing or formatting is done by whoever sets it.
+     * totalAmount is a String, so its formatting is up to whoever sets it. addOrder and
+     * removeOrder do the summing for single orders and need it to be null, which counts as zero,
+     * or a decimal such as 120.50 without grouping or currency signs.
      */
     private String totalAmount;
 
@@ -85,6 +91,56 @@
         return totalAmount;
     }
 
+    /**
+     * Takes one more order into the form: orderNum goes up by one and totalAmount by the amount.
+     *
+     * @param amount decimal text such as 120.50
+     * @throws NumberFormatException if amount or the present totalAmount is not a decimal; the
+     *                               form is then left as it was
+     */
+    public void addOrder(String amount) {
+        BigDecimal total = totalAsDecimal().add(new BigDecimal(amount));
+        orderNum++;
+        totalAmount = total.toPlainString();
+    }
+
+    /**
+     * Takes one order out of the form: orderNum goes down by one and totalAmount by the amount.
+     *
+     * @param amount decimal text such as 120.50
+     * @throws IllegalStateException if the form has no order left
+     * @throws NumberFormatException if amount or the present totalAmount is not a decimal; the
+     *                               form is then left as it was
+     */
+    public void removeOrder(String amount) {
+        if (orderNum <= 0) {
+            throw new IllegalStateException("report form has no order to remove");
+        }
+        BigDecimal total = totalAsDecimal().subtract(new BigDecimal(amount));
+        orderNum--;
+        totalAmount = total.toPlainString();
+    }
+
+    /**
+     * Logs one handling step: the record goes to the end of handleList, and state and stateDesc
+     * move together. The list is replaced by a longer copy, so a list passed in earlier may be
+     * shared or of fixed size.
+     */
+    public void recordHandling(ReportFormHandleRecordVo record, int newState, String newStateDesc) {
+        List<ReportFormHandleRecordVo> records = new ArrayList<>();
+        if (handleList != null) {
+            records.addAll(handleList);
+        }
+        records.add(record);
+        handleList = records;
+        state = newState;
+        stateDesc = newStateDesc;
+    }
+
+    private BigDecimal totalAsDecimal() {
+        return totalAmount == null ? BigDecimal.ZERO : new BigDecimal(totalAmount);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
